The UPDATE builder can only assign a single bound value to each column, as in "col = ?". Updates that depend on the row's current value cannot be expressed. Examples are bumping a counter, adjusting a stock level or scaling a price. Passing "hits + 1" to set just binds that text as a value. Callers need a way to set a column to a SQL expression that carries its own parameters. They also want a short form for adding to or subtracting from a numeric column. Expression placeholders must bind in the right order alongside plain values and the WHERE values. A placeholder count that doesn't match the values supplied should fail early with a clear error.

Today every SET entry lives in the `sets` LinkedHashMap as a column name mapped to one value. `toString` renders each entry as the column, " = " and a single "? ". Both `execute` (for printSQL) and `prepareStatement` (for binding) walk `sets.values()` and treat each value as exactly one parameter. That model has no room for an assignment whose right-hand side is anything other than one placeholder. So "UPDATE t SET hits = hits + ?" cannot be built at all.

The obvious workaround, `set("hits", "hits + 1")`, does not do what a caller hopes. The string is bound through `setObject` as a value. Depending on the column type, that either fails at execution or stores the literal text. Either way the builder offers no path for relative updates. Callers would have to drop down to hand-written JDBC for one of the most common UPDATE shapes.

I want a SET entry that carries an SQL expression plus the parameters for the placeholders inside it. On top of that I want two convenience forms, `increment` and `decrement`, since counters are the main use. These are new public names, and callers have to call them by name.

For storage I keep the single `sets` map rather than adding a second collection for expressions. The order of entries in that map is the order of the placeholders. A separate list would force me to interleave two structures when rendering and binding, which is exactly where ordering bugs creep in. The map value becomes either a plain object, as today, or an instance of a small private static class, `SetExpression`, holding the expression text and a cloned parameter array. Because that class is private, no caller can smuggle one in through `set(column, value)` or `set(Map)`. A value passed there is always a plain bound value, and existing behaviour is untouched.

The map's existing "last write wins, first position kept" rule also extends naturally. If a caller calls `setExpr("hits", ...)` and later `set("hits", 0)`, the plain value replaces the expression in the same slot. The reverse works the same way. I update the field's comment so it says that.

Rendering in `toString` branches on the value. For a `SetExpression` it appends the column, " = ", the expression text and a trailing space. Otherwise it appends "? " exactly as now. The comma handling with the `i++ != 0` check stays as it is, so separators come out the same.

Binding needs the flattened sequence of SET parameters. I add a private `setValues()` helper that walks `sets.values()`. It adds a plain value once, and adds an expression's parameters one after another. Both `execute` (feeding `tmp` for printSQL) and the SET loop in `prepareStatement` switch to it. The printed values and the bound values then come from the same logic and cannot drift apart. The existing comment in `execute` about `tmp` matching the binding order stays true for that reason. WHERE values still follow the SET values, with the index continuing from where the SET loop stops.

Validation happens in `setExpr` itself, not at execute time. The caller then gets the error at the line that built the bad entry. I count '?' characters in the expression and compare with the number of params. On a mismatch I throw TWException naming the column and both counts. A blank or null expression also throws TWException, since "col = " with nothing after it would only fail later inside the driver with a less helpful message.

The count is a plain character count, so a '?' inside a quoted literal would be counted too. I document in the javadoc that literal values belong in params rather than in the expression text, which keeps the rule simple and honest.

Null params deserve a decision. With varargs, `setExpr(c, "?", (Object[]) null)` reaches the method as a null array. I treat that as no parameters. An expression with a '?' then fails the count check instead of silently binding something surprising. A single null value passed normally, as in `setExpr(c, "?", (Object) null)`, arrives as a one-element array and binds SQL NULL as expected. I clone the array so later changes to the caller's array do not alter what gets bound.

`increment(column, delta)` is just `setExpr(column, column + " + ?", delta)`, and `decrement` uses " - ?". Both return `this` so chaining works as with `set`. A null delta binds NULL, which in SQL makes the column NULL. That is the caller's choice and matches how `set` treats null today, so I add no special case.

Take an example. With table t, `set("name", "x").increment("hits", 1)` followed by where conditions on id = 5, the current code cannot express this at all. The closest attempt, `set("hits", "hits + 1")`, renders "UPDATE t SET name = ? ,hits = ? " and binds ["x", "hits + 1", 5]. Under the new code the SQL becomes "UPDATE t SET name = ? ,hits = hits + ? ", then a space and the WHERE text, and the bound values are ["x", 1, 5]. For a second case, `setExpr("price", "price * ? + ?", 1.1, 2)` renders "price = price * ? + ? " and contributes [1.1, 2] in that order. `setExpr("price", "price * ?", 1.1, 2)` throws TWException reporting 1 placeholder but 2 values.

Nothing changes for current callers. The factory methods still construct `UpdateQuery` with a source, or with null, and a table name. `set`, `set(Map)`, the condition methods, and the empty-SET check and message in `toString` are all as before. A query built only with plain values produces byte-for-byte the same SQL and the same value list, because the plain branch appends exactly what it appends today.

I also update the class header comment, which currently says set collects column-value pairs and shows only the "a = ? ,b = ? " form. It should mention expression entries and that their parameters bind in place. Tests should pin down several things. A mixed plain, expression and plain sequence should render in insertion order with the right flattened values. Overriding an expression with a plain value, and the reverse, should keep the original position. The placeholder mismatch and blank expression errors should be checked. `increment` and `decrement` should render with "+ ?" and "- ?". The WHERE values must still be bound after all SET parameters, including multi-parameter expressions.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a parameterized SQL UPDATE. set calls collect column-value pairs in insertion
- * order, and the condition methods forward to a WhereConds that renders the WHERE text and its
- * values. toString produces "UPDATE table SET a = ? ,b = ? " followed by the WHERE SQL. execute
- * binds the SET values and then the WHERE values in that same order, runs the statement and closes
- * it. The condition methods call the where field directly, so where() or where(WhereConds) must
- * come first.
+ * order, and setExpr, increment and decrement add columns set to an SQL expression whose own ?
+ * parameters bind in that same position. The condition methods forward to a WhereConds that renders
+ * the WHERE text and its values. toString produces "UPDATE table SET a = ? ,b = b + ? " followed by
+ * the WHERE SQL. execute binds the SET values (an expression's parameters in turn) and then the
+ * WHERE values in that same order, runs the statement and closes it. The condition methods call the
+ * where field directly, so where() or where(WhereConds) must come first.
  */
 package tw.ixvito.sqlbuilder.update;
 
@@ -25,7 +26,8 @@
 	private String table;
 	/**
 	 * LinkedHashMap keeps insertion order, which must match the order of the ? placeholders.
-	 * Setting a column twice keeps its first position and the last value.
+	 * Setting a column twice keeps its first position and the last value, whether that value is a
+	 * plain value or a SetExpression.
 	 */
 	private Map<String, Object> sets;
 	private WhereConds where;
@@ -50,6 +52,38 @@
 	public UpdateQuery set(Map<String, Object> columnValMap) {
 		sets.putAll(columnValMap);
 		return this;
+	}
+
+	/**
+	 * Sets a column to an SQL expression instead of a single bound value, for example
+	 * setExpr("price", "price * ?", 1.1) renders "price = price * ? ". Each ? in the expression
+	 * takes the next of params in order; literal values belong in params, not in the expression.
+	 */
+	public UpdateQuery setExpr(String column, String expression, Object... params) {
+		if (expression == null || expression.trim().isEmpty()) {
+			throw new TWException("Empty SET expression for column " + column + "!");
+		}
+		Object[] bound = params == null ? new Object[0] : params.clone();
+		int placeholders = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			if (expression.charAt(i) == '?') {
+				placeholders++;
+			}
+		}
+		if (placeholders != bound.length) {
+			throw new TWException("SET expression for column " + column + " has " + placeholders
+					+ " placeholders but " + bound.length + " values!");
+		}
+		sets.put(column, new SetExpression(expression, bound));
+		return this;
+	}
+
+	public UpdateQuery increment(String column, Number delta) {
+		return setExpr(column, column + " + ?", delta);
+	}
+
+	public UpdateQuery decrement(String column, Number delta) {
+		return setExpr(column, column + " - ?", delta);
 	}
 
 	public UpdateQuery where() {
@@ -163,12 +197,17 @@
 		// 处理SET
 		int i = 0;
 		for (Map.Entry<String, Object> entry : sets.entrySet()) {
-			// With set("a",1).set("b",2) on table t, the result so far is "UPDATE t SET a = ? ,b =
-			// ? ".
+			// With set("a",1).increment("b",2) on table t, the result so far is "UPDATE t SET a = ?
+			// ,b = b + ? ".
 			if (i++ != 0) {
 				result.append(",");
 			}
-			result.append(entry.getKey()).append(" = ").append("? ");
+			Object value = entry.getValue();
+			if (value instanceof SetExpression) {
+				result.append(entry.getKey()).append(" = ").append(((SetExpression) value).expression).append(" ");
+			} else {
+				result.append(entry.getKey()).append(" = ").append("? ");
+			}
 		}
 		// 处理WHERE
 		if (where != null) {
@@ -188,7 +227,7 @@
 		List<Object> tmp = new ArrayList<Object>();
 		// This combined list is used only for printSQL; prepareStatement binds the same values in
 		// the same order.
-		tmp.addAll(sets.values());
+		tmp.addAll(setValues());
 		tmp.addAll(values);
 		DBFactory.printSQL(sql, tmp.toArray(), UpdateQuery.class);
 		PreparedStatement statement = null;
@@ -217,7 +256,7 @@
 		// JDBC parameter indexes start at 1, and the SET values take the first positions.
 		int i = 1;
 		// SET
-		for (Object value : sets.values()) {
+		for (Object value : setValues()) {
 			statement.setObject(i++, value);
 		}
 		// WHERE
@@ -226,4 +265,32 @@
 		}
 		return statement;
 	}
+
+	/**
+	 * Flattens the SET entries into the values bound to their placeholders, in SQL order: a plain
+	 * value gives one, an expression gives its params in turn.
+	 */
+	private List<Object> setValues() {
+		List<Object> result = new ArrayList<Object>();
+		for (Object value : sets.values()) {
+			if (value instanceof SetExpression) {
+				for (Object param : ((SetExpression) value).params) {
+					result.add(param);
+				}
+			} else {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	private static class SetExpression {
+		private final String expression;
+		private final Object[] params;
+
+		SetExpression(String expression, Object[] params) {
+			this.expression = expression;
+			this.params = params;
+		}
+	}
 }
